When someone checks in at a spot with the Sina or QQ Weibo box ticked, the Weibo post goes out as soon as the check-in is sent, before the server has answered. If the check-in then fails, their followers see a visit that was never recorded, and sending again posts it to Weibo a second time. Weibo should only be told about a check-in the server has accepted, and each accepted check-in should appear there at most once. The post should carry the text, picture, map point and box choices from the moment of sending.

In onSendInfo the check-in goes out through postRequest with action 0 and the path mobile/Commentsmoblie/saveCommentInfo. The same method then carries straight on to the Weibo check boxes, and for each ticked box it calls WeiboManager.synchSinaWeibo or WeiboManager.synchQQWeibo. Nothing between the two steps looks at the outcome of the request. The comment above the check boxes even says that the sync starts without waiting for the response.

That order is the cause of the problem. The response comes back through onResponsSuccess, which today only deals with closing the screen, opening the check-in list and flagging the refreshes. By the time it runs, the public posts have already been handed over. If it never runs, because the server refuses the check-in or the connection drops, those posts still stand and nothing here takes them back.

Take a user who ticks only the Sina box and sends, with the first request failing and the second succeeding. Under the present lines synchSinaWeibo is called on the first send and again on the second, so one recorded visit yields two Weibo posts. With the new order the first send only notes that a Sina post is wanted. The failure produces no call, the second send writes the note afresh, and its success makes exactly one call. If the user gives up after the first failure, today's count is one post for no check-in, and the new count is zero.

The right place for the mirror is therefore onResponsSuccess. I considered simply moving the check box code there and reading the widgets at that moment, but the answer arrives later than the tap. The user could probably change the text, picture or boxes in between, and Weibo would then say something other than what was checked in. So onSendInfo takes a snapshot: the finished content string, uploadPicPath, mapPoint, and one boolean per service. The content is already a plain String by then, so later typing cannot alter it.

I keep the snapshot in private fields of this activity rather than passing it through the request parameters. Those parameters go to the server, and I don't want to add anything to what it receives. Fields are also enough because this screen handles a single check-in and normally closes on success. I take uploadPicPath to be a String, as its name and its use as a path suggest; it is inherited, so that is worth confirming when this is compiled.

The snapshot has to exist before the response can arrive. I expect postRequest to answer asynchronously, but I would rather not depend on that, so the call moves to the end of the block, after the fields are set. Its action number, path, params and picture argument remain exactly the same. The only thing that shifts is that the Weibo text is composed just before sending instead of just after, and composing it reads the intent extras and the check boxes without touching params.

In onResponsSuccess the mirror runs first, while the screen is still open, and the closing logic follows untouched. A small helper does the posting, and it clears each flag before calling WeiboManager. That matters if the user manages to tap send twice before the first answer: two successes may then arrive, but only the first finds a flag set. Today both taps would have posted. Since the second tap overwrites the snapshot, the single post carries the latest text, which seems the better of the two to publish.

After a failure the snapshot simply stays in the fields. That is harmless, because every send overwrites all five values, including the booleans. If the user unticks QQ before trying again, pendingQQSync becomes false and no stale QQ post slips out. I do not test actionTag in the helper: onResponsSuccess ignores it already and closes the screen for any success, so another kind of request landing there would already be a problem of its own.

There is one trade-off to accept. If the user leaves the screen while the request is pending, the mirror now depends on the base activity still delivering the success callback, which probably happens but should be checked. Losing an optional Weibo post in that corner is much milder than announcing a visit that does not exist. WeiboManager's methods are static and take no activity, so calling them from the callback should suit them as well as calling them from the send handler did.

A test should pin down the order and the count. With the Sina box ticked, sending alone makes no Weibo call; a following success makes one Sina call and no QQ call, with the content, path and map point from send time even if the input has changed since. Send, fail, send, succeed gives one call in total, and a second success without a new send adds none. With both boxes clear, success makes no call at all. The class comment and the one above the check boxes describe the old timing, so both are reworded to match.

@@ -1,9 +1,10 @@
 /*
- * Posts a "been here" check-in through the picture-upload editor it extends, then can mirror it to
- * Sina and QQ Weibo. onSendInfo sends a type 1 comment with fromPlat 2, the member, zone and spot
- * ids, the text and the uploaded picture path. onResponsSuccess either just closes (when the
- * "from" extra is true) or opens the check-in list with the same extras, and in both cases flags
- * the spot info and user home screens for refresh.
+ * Posts a "been here" check-in through the picture-upload editor it extends and, once the server
+ * has accepted it, can mirror it to Sina and QQ Weibo. onSendInfo sends a type 1 comment with
+ * fromPlat 2, the member, zone and spot ids, the text and the uploaded picture path, and notes
+ * which Weibo posts are wanted. onResponsSuccess makes those posts, then either just closes (when
+ * the "from" extra is true) or opens the check-in list with the same extras, and in both cases
+ * flags the spot info and user home screens for refresh.
  */
 package com.welsafen.activitys;
 
@@ -24,6 +25,13 @@
 
 public class SpotSignedEditActivity extends SpotUploadPictureActivity {
 
+	// The Weibo posts wanted for the last check-in sent, held until the server accepts it.
+	private String pendingWeiboContent;
+	private String pendingWeiboPicPath;
+	private String pendingWeiboMapPoint;
+	private boolean pendingSinaSync;
+	private boolean pendingQQSync;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +46,9 @@
 
 	@Override
 	protected void onResponsSuccess(int actionTag, String message) {
+
+		// Only an accepted check-in is mirrored to Weibo.
+		syncPendingWeibo();
 
 		Bundle bd = getIntent().getExtras();
 		// With "from" true the screen only closes; otherwise it first opens the check-in list with
@@ -58,6 +69,20 @@
 		WTSettings.instance().setUserHomeActivityRefresh(true);
 	}
 
+	// Each flag is cleared before its post, so one send is never mirrored twice.
+	private void syncPendingWeibo() {
+		if (pendingSinaSync) {
+			pendingSinaSync = false;
+			WeiboManager.synchSinaWeibo(pendingWeiboContent,
+					pendingWeiboPicPath, pendingWeiboMapPoint);
+		}
+		if (pendingQQSync) {
+			pendingQQSync = false;
+			WeiboManager.synchQQWeibo(pendingWeiboContent,
+					pendingWeiboPicPath, pendingWeiboMapPoint);
+		}
+	}
+
 	@Override
 	protected void onSendInfo() {
 		// Sending needs non-empty text; otherwise only the toast is shown.
@@ -75,9 +100,6 @@
 				params.put("content", inputView.getText());
 			}
 			Log.i("commentInfo", params.toString());
-
-			postRequest(0, "mobile/Commentsmoblie/saveCommentInfo", params,
-					uploadPicPath);
 
 			// When an extras bundle exists, it replaces all three values, the zone name from
 			// settings included.
@@ -99,19 +121,21 @@
 				content = String.format("我在%s%s游玩。", zoneName, spotName);
 			}
 
-			// Weibo sync starts right after the post is sent, without waiting for its response;
-			// each checked box posts separately.
+			// Weibo sync waits for onResponsSuccess; what to post is fixed here, before the
+			// request goes out. Each checked box posts separately.
 			View weiboSyncnCell = findViewById(R.id.weiboSynch);
 			CheckBox sinaCheckBox = (CheckBox) weiboSyncnCell
 					.findViewById(R.id.sinaWeibo);
 			CheckBox qqCheckBox = (CheckBox) weiboSyncnCell
 					.findViewById(R.id.qqWeibo);
-			if (sinaCheckBox.isChecked()) {
-				WeiboManager.synchSinaWeibo(content, uploadPicPath, mapPoint);
-			}
-			if (qqCheckBox.isChecked()) {
-				WeiboManager.synchQQWeibo(content, uploadPicPath, mapPoint);
-			}
+			pendingWeiboContent = content;
+			pendingWeiboPicPath = uploadPicPath;
+			pendingWeiboMapPoint = mapPoint;
+			pendingSinaSync = sinaCheckBox.isChecked();
+			pendingQQSync = qqCheckBox.isChecked();
+
+			postRequest(0, "mobile/Commentsmoblie/saveCommentInfo", params,
+					uploadPicPath);
 		} else {
 			Toast.makeText(this, "亲，写点什么或整一张图片吧！", Toast.LENGTH_SHORT).show();
 		}
